The file manager can only be opened on a particular tab by passing its numeric position under "tab". A launcher that names the tab by its label instead, such as "Video", always lands on Downloads. Accept the tab label too, ignoring case, so callers need not hard-code positions.

Today the starting page comes from getIntent().getIntExtra("tab", 2). Anything under "tab" that is not an int falls back to 2, which is Downloads. That includes a string such as "Music". Getting it right therefore depends on the caller knowing that Music is 0 and Video is 1. MainActivity's drawer already does that, but a notification or another entry point has to repeat the numbers. The labels already sit in titles, in the same order getItem builds the fragments, so a label can be matched to its position without any new table.

I want a small helper that reads the raw extra from the intent's bundle and returns the position, and I will pass its result to setCurrentItem. If the value is an Integer, it is returned unchanged, so every caller that passes a number keeps its current behaviour. If it is a String, it is trimmed and compared against titles with equalsIgnoreCase, and the matching index is returned. In every other case the result is 2, as before. That covers no extras, no "tab" key, another type, and an unknown label. I prefer looping over titles to a switch on fixed strings. A switch would duplicate the labels and could drift from getItem and getCount.

Some edge cases. getExtras() can be null when the intent has no extras, so the helper checks for that before calling get. A numeric string such as "1" is not a label, so it still falls back to Downloads, the same as today. Out-of-range integers are passed straight through, as now, and the ViewPager is left to clamp them. The helper runs inside the existing try block, so any failure is still logged and the player fetch still starts. Nothing else in the file needs to change, and the class comment about opening on the tab the intent names stays true.

For example, an intent with "tab" set to the int 1 gives 1 now and 1 afterwards. An intent with "tab" set to "video" gives 2 now, because getIntExtra cannot read a string, and 1 afterwards. " Music " gives 0, and "Photos" gives 2. A test should cover each of these, plus an intent with no extras at all, which should open position 2.

@@ -89,8 +89,8 @@
             });
             tabLayout = (TabLayout) findViewById(R.id.tabs);
             tabLayout.setupWithViewPager(viewPager);
-            // Opens position 2, Downloads, when the intent carries no "tab" extra.
-            viewPager.setCurrentItem(getIntent().getIntExtra("tab", 2));
+            // Opens position 2, Downloads, when the intent names no known tab.
+            viewPager.setCurrentItem(startTab());
         } catch (Exception e) {
             // A setup failure is logged; the player fetch below still starts.
             Log.e("Error: ", "" + e.toString());
@@ -122,4 +122,25 @@
             }
         }.execute();
     }
+
+    /**
+     * The position the intent asks for under "tab", either as a number or as one of the titles in
+     * any case, or 2 (Downloads) when it names none.
+     */
+    private int startTab() {
+        Bundle extras = getIntent().getExtras();
+        Object tab = extras == null ? null : extras.get("tab");
+        if (tab instanceof Integer) {
+            return (Integer) tab;
+        }
+        if (tab instanceof String) {
+            String name = ((String) tab).trim();
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        return 2;
+    }
 }
